The profile screen fetches the signed-in user exactly once, when its activity is created. After that there is no way to ask for fresh data. If the fetch fails, the user sees an error toast and the cached profile, and the only way to retry is to leave the screen or rotate the device. We want a tap on the avatar or the name to reload the profile with the same spinner and redraw as the first load. A tap while a fetch is still running should not start another one.

Today the only place a user fetch starts is `onActivityCreated`. It draws the cache with `showData()`, stores the id from `serviceHelper.getUser()` in `userRequestId` and turns on the activity's indeterminate spinner. `onServiceResult` and the recovery branch in `onResume` later clear the id, hide the spinner and redraw.

After that first round trip the screen is static. On `RESULT_FAILURE` the fragment shows `Utils.showCommonErrorToast` and then redraws the stale cache. Nothing on screen lets the user try again. The one way to get a second request is to recreate the activity, and that is not something a user should need to know.

The hook I want is a tap on the avatar or on the name line. They are the two most prominent views, and both are already found in `onViewCreated`. I rule out an options-menu refresh item, because it would need a menu or string resource this fragment does not have. I rule out a pull-to-refresh container, because it would need a layout change outside this class. Click listeners on existing views need nothing new beyond the class itself. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. I share one listener instance between both views so they behave identically.

The request start moves into a small private method, `requestUser()`. It stores the id and shows the spinner, which is exactly the two statements `onActivityCreated` runs today. `onActivityCreated` then calls it, so the first load and a tapped reload cannot drift apart. The comment there, "A new request is issued on every activity creation, so an id restored in onCreate is replaced here", stays true. I deliberately do not put a pending guard on that path. Recreation has always issued a fresh request and replaced a restored id, and changing that is not part of this task.

The tap goes through a second method, `refreshUser()`. It returns early when `userRequestId != 0 && serviceHelper.isPending(userRequestId)`. Without that guard, a quick double tap would start two parallel fetches. The second `getUser()` would overwrite `userRequestId`, and both results would pass the `forCommand(UserCommand.class)` check in `onServiceResult`. The spinner would be hidden and the view redrawn on the first result while the second was still in flight.

The condition mirrors the test `onResume` already applies to the same field, with the `isPending` check not negated, so the meaning of "outstanding" stays consistent. There is one edge case. The id can be nonzero while the helper no longer reports it pending, which would mean a result was missed. That cannot happen while the fragment is resumed and listening, because `onServiceResult` zeroes the id. Even if it did, treating it as not outstanding and starting a new fetch is the right outcome.

Here are two examples. Suppose the first fetch failed: `userRequestId` is 0, the toast was shown and the spinner is off. Today a tap on the avatar does nothing. With the listener, the tap calls `refreshUser()`, the guard is false because the id is 0, and `requestUser()` stores the new id from `getUser()` (say 5) and shows the spinner. The later result clears the id and redraws.

In the second example a tap arrives while id 5 is still pending. The guard is true, so nothing happens: no second request, no change to the id, and the spinner stays on from the first call.

Timing is safe. `serviceHelper` is assigned in `onActivityCreated` before the first `requestUser()` call. Clicks are only delivered once the view is shown and the fragment is resumed, so the field is set by then. `getActivity()` is likewise non-null whenever a click can arrive.

Comments need to follow the behaviour. The class header says a fetch happens when the activity is created, so it gains a sentence about the tap reload and the in-flight guard. The field comment on `userRequestId` says the 0 check in `onResume` depends on the "0 when none is outstanding" contract, and now `refreshUser` depends on it too, so that comment names both.

Nothing else observable changes. The logging in `onCreate`, the saved-state key, the first-load sequence and the result handling all stay as they are. Callers that only construct the fragment through `newInstance()` are unaffected.

A test should pin down four things:
- a click on the avatar and a click on the name each call `getUser()` once and turn the spinner on;
- a second click while `isPending` returns true for the stored id does not call `getUser()` again;
- after `onServiceResult` delivers a `UserCommand` result, a further click issues a new request;
- activity creation still issues its request unconditionally, even when an id was restored from the bundle.

@@ -5,7 +5,8 @@
  * activity's indeterminate progress spinner. The request id lives in userRequestId and in the
  * saved state, so a result that arrived while the fragment was paused and not listening is caught
  * in onResume. Both that path and onServiceResult clear the id, hide the spinner and redraw from
- * the cache.
+ * the cache. Tapping the avatar or the name reloads the profile the same way, unless a fetch is
+ * still outstanding, so the user can retry after a failed fetch without leaving the screen.
  */
 package com.soldevik.ui.fragment;
 
@@ -54,8 +55,8 @@
 	private ServiceHelper serviceHelper;
 	
 	/**
-	 * Id of the outstanding user request, 0 when none is outstanding; the 0 check in onResume
-	 * depends on this.
+	 * Id of the outstanding user request, 0 when none is outstanding; the 0 checks in onResume
+	 * and refreshUser depend on this.
 	 */
 	private int userRequestId = 0;
 	
@@ -100,6 +101,17 @@
 		
 		yearEarnedTextView = (TextView) view.findViewById(R.id.textViewYearEarned);
 		FontHelper.setTypeface(getActivity(), yearEarnedTextView, FontHelper.NORMAL);
+		
+		// Tapping the avatar or the name fetches the user again, for example to retry after a
+		// failed fetch.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUser();
+			}
+		};
+		avatarImageView.setOnClickListener(refreshListener);
+		firstLastNameTextView.setOnClickListener(refreshListener);
 	}
 	
 	@Override
@@ -115,9 +127,7 @@
 		
 		// A new request is issued on every activity creation, so an id restored in onCreate is
 		// replaced here.
-		userRequestId = serviceHelper.getUser();
-		
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		requestUser();
 	}
 
 	@Override
@@ -171,6 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Fetches the user again on a tap, unless a fetch is still outstanding; a second tap during a
+	 * running fetch would otherwise start a parallel request and overwrite userRequestId.
+	 */
+	private void refreshUser() {
+		if (userRequestId != 0 && serviceHelper.isPending(userRequestId)) {
+			return;
+		}
+		requestUser();
+	}
+	
+	/**
+	 * Starts a user fetch, remembers its id and shows the spinner until onServiceResult or
+	 * onResume clears them.
+	 */
+	private void requestUser() {
+		userRequestId = serviceHelper.getUser();
+		getActivity().setProgressBarIndeterminateVisibility(true);
+	}
+	
 	private void showData() {
 		UserResponse user = AuthManager.getInstance().getUserData();
 		fillView(user);
